An activity that was recorded without being planned is treated as a second-class row on the today screen. If it groups other activities it shows only its own stored number, never the total of its children. Its value is formatted as if it had no unit, and filling it in does not lock its children against editing as a planned parent does. Rows recorded without a plan should behave like planned ones: totalled from their children in both the plan and reality columns, formatted in their own unit, and locking their children once filled. Planned rows must look the same as today.

The today screen pairs each plan activity with a recorded one and adds the recorded activities that found no partner as rows of their own. Several steps after that pairing ask the plan side alone what kind of row they are dealing with. For a row without a plan that question has no answer, and the code falls into whatever branch a null leads to. The gap is therefore not one wrong line but the same assumption made in several places.

The first place is the choice between a separate row and a total. separateItem is planActivity?.activityItem?.childrenActivityItemIds.isNullOrEmpty(), which is true whenever planActivity is null. The comment above it says so openly: reality-only rows are never summed. Yet the recorded activity carries an activity item of the same type, with its own list of children, so the information needed to sum the row is there and simply is not read.

The second place is the unit. Both row builders pass recordPlan?.activityItem?.unit to parseByUnit, also when they format the recorded value. Without a plan that argument is null and the fallback formatting applies, so a quantity with a known unit comes out as a bare number. I want the plan's unit to keep precedence where there is a plan, because planned rows must not change, and the recorded activity's unit to be used only where there is none.

The third place is locking. anyParentsWithFilledValue finds the parents of an activity by walking planActivities and checking whose child list contains the id. A parent that was only recorded never shows up in that walk. Its children stay editable even when the parent already holds a number, which is exactly the conflict the check exists to prevent.

An example shows the first two together. Take a recorded, unplanned parent with unit "min", the aggregation "sum" and a stored value of 60, whose two children are recorded as 90 and 45. Today separateItem is true, the unit passed on is null, and the row reads "60". With the row described by its own activity item it goes through prepareSumItem. The children's 135 replaces the stored 60, the text becomes "02:15", and the editable value stays in the plain form "135", just as the comments there describe for planned totals.

A second example covers the lock. Suppose unplanned activity 7 lists child 5 and has the recorded value 3. Under the present lines activityIds for child 5 is empty, both any calls give false, and child 5 is editable if its own flag allows it. With the links taken from every row, 5 maps to parent 7, activity 7 has a numeric value, the result is true, and child 5 is no longer editable. If 7 had no numeric value and no filled parent of its own, the child would stay editable.

I could patch each null with another elvis on the recorded activity, but then the plan-or-reality rule would be repeated at every use and the next use could forget it again. Instead I give the pair a small private type, ActivityRow, which settles the rule once: item is the plan's activity item or else the recorded one, and unit and isSeparate follow from it. The two builders take a row instead of two loose nullable parameters, so the fallback is not something they have to remember.

Not everything should go through that single item. The name keeps its present rule, where the plan's key wins only if the plan has a tooltip key. The editable flag of a separate row keeps its elvis chain over both sides, because a plan item whose flag is null falls through to the recorded item today. In prepareSumItem the reality sum still starts from the recorded activity when there is one. Collapsing these into item might look tidier, but it could alter planned rows, and that is not wanted.

For the parent links I prefer a map from child id to parent ids, held by PrecomputedValues, over widening the walk to a second list. The links come from rowItems, one item per row, so a matched pair contributes only its plan item and the links of planned rows stay what they are. Child ids are widened to Long, as is done elsewhere when child ids are compared with item ids. PrecomputedValues is a public nested class, so rowItems goes last in its constructor and defaults to the plan's items; anything constructing it the present way still gets plan-only links.

prepareSumItem builds a fresh PrecomputedValues for every plan sum, to keep plan and reality results from sharing one cache. That instance never needs parent links, so I make the map lazy and it is built only for the instance that answers the locking question. I leave the separate cache alone, since plan and reality totals are kept under the same activity ids and one would otherwise be returned in place of the other.

The plan column of an unplanned parent needs a decision. Today it is empty, and passing a null item to the plan sum would keep it so. But if the children were planned, the user sees a recorded total with nothing to compare it with, while a planned parent with no value of its own gets the sum of its planned children. I pass row.item there with row.plan?.value() as the stored value, which is null without a plan. The children are then totalled by the existing rule, and the column stays empty when none of them has a planned value.

There are visible consequences beyond the number. An unplanned parent is now reported with isSeparate = false, so the screen probably draws it as a total, which is the intent. It also takes the total form even when its children have no values: a stored 135 in "min" reads "02:15" where it now reads "135". Its editing follows the rule for totals too, so the second flag returned with the sum can switch editing off. All of this is what a planned parent already does.

One case still has to be checked: the same parent activity recorded twice on one day. Sums are kept per activity id, so the second, unpaired row would probably pick up the total worked out for the first rather than its own stored value. Duplicate planned parents already share that trait, and I would not build a different cache for it unless such data really occurs. A null id needs no care beyond today's: it has no parents, gives false and is not stored.

Tests should feed the three flows and look at the resulting ActivityRecord list. One case pins the unplanned parent above: "02:15" as text, "135" as editable value, isSeparate false. One gives its children planned values and expects their total in planText. One checks that an unplanned row without children is still separate but formatted in its own unit. One checks that child 5 is locked by a filled activity 7 and free when 7 is empty. A last one compares matched and plan-only rows with their present output, name and editable flag included. The constructor of TodayViewModel keeps its six repositories, so TodayViewModel_Factory goes on working as it does.

@@ -136,58 +136,54 @@
         configRepository.texts,
         planRepository.planTodayActivities,
         realityRepository.getRealityTodayActivities()
-    ) { provider, planActivities, realityTodayActivities ->
-            var realityActivities = realityTodayActivities
-            // Pair order: plan activities in plan order, then reality activities left unpaired.
-            val pairs = mutableListOf<Pair<PlanTodayActivity?, RealityTodayActivity?>>()
-            planActivities.mapTo(pairs) { planItem ->
+    ) { provider, planActivities, realityActivities ->
+            // Row order: plan activities in plan order, then reality activities left unpaired.
+            val rows = mutableListOf<ActivityRow>()
+            planActivities.mapTo(rows) { planItem ->
                 val realityItem = realityActivities.firstOrNull {
                     // Matches on activity item id and date; a plan and a reality that both lack an
                     // activity item match when their dates are equal. Only the first matching
                     // reality is taken.
                     it.activityItem?.id == planItem.activityItem?.id && it.date == planItem.date
                 }
-                planItem to realityItem
+                ActivityRow(planItem, realityItem)
             }
             realityActivities.forEach {
                 // A reality activity not yet paired (compared with ==) is added as a row with no
                 // plan.
-                if (pairs.none { pair -> pair.second == it }) {
-                    pairs.add(null to it)
-                }
-            }
-            val planActivitiesSorted = pairs.mapNotNull { it.first }
-            // Realities are re-read from the pairs so they follow row order; the unpaired ones
-            // come last.
-            realityActivities = pairs.mapNotNull { it.second }
+                if (rows.none { row -> row.reality == it }) {
+                    rows.add(ActivityRow(null, it))
+                }
+            }
             // The pool of distinct activity items, by id, that summedValues looks child activities
             // up in.
-            val allActivityItems = pairs
-                .flatMap { listOf(it.first?.activityItem, it.second?.activityItem) }
+            val allActivityItems = rows
+                .flatMap { listOf(it.plan?.activityItem, it.reality?.activityItem) }
                 .filterNotNull()
                 .distinctBy { it.id }
             // A new instance per emission, so the caches never outlive one set of source values.
+            // Both lists are read from the rows so they follow row order; the unpaired realities
+            // come last.
             val precomputedValues = PrecomputedValues(
-                planActivitiesSorted,
-                realityActivities
+                rows.mapNotNull { it.plan },
+                rows.mapNotNull { it.reality },
+                rowItems = rows.mapNotNull { it.item }
             )
-            // A row is separate when its plan activity has no children. That includes every row
-            // without a plan, so reality-only rows are never summed.
-            pairs.map { (planActivity, realityActivity) ->
-                val separateItem = planActivity?.activityItem?.childrenActivityItemIds.isNullOrEmpty()
+            // A row is separate when its activity has no children, whether it was planned or only
+            // recorded.
+            rows.map { row ->
                 // The plan's name key is used first only when the plan activity has a non-empty
                 // tooltip key; otherwise the reality activity's, and the plan's when there is no
                 // reality activity.
-                val nameKey = if (!planActivity?.activityItem?.toolTipKey.isNullOrEmpty()) {
-                    planActivity?.activityItem?.nameKey
+                val nameKey = if (!row.plan?.activityItem?.toolTipKey.isNullOrEmpty()) {
+                    row.plan?.activityItem?.nameKey
                 } else {
-                    realityActivity?.activityItem?.nameKey ?: planActivity?.activityItem?.nameKey
-                }
-                if (separateItem) {
+                    row.reality?.activityItem?.nameKey ?: row.plan?.activityItem?.nameKey
+                }
+                if (row.isSeparate) {
                     prepareSeparateActivityItem(
                         precomputedValues,
-                        planActivity,
-                        realityActivity,
+                        row,
                         provider[nameKey],
                         provider
                     )
@@ -195,8 +191,7 @@
                     prepareSumItem(
                         allActivityItems,
                         precomputedValues,
-                        planActivity,
-                        realityActivity,
+                        row,
                         provider[nameKey],
                         provider
                     )
@@ -336,29 +331,27 @@
      */
     private fun prepareSeparateActivityItem(
         precomputedValues: PrecomputedValues,
-        recordPlan: PlanTodayActivity?,
-        recordReality: RealityTodayActivity?,
+        row: ActivityRow,
         activityName: String?,
         texts: StringProvider
     ): ActivityRecord {
         // The plan's string value wins over its number. With neither value, the let gives null and
         // the text falls back to "".
-        val planValueUnitAdjusted = recordPlan?.let {
-            it.valueString ?: it.valueDouble?.parseByUnit(recordPlan.activityItem?.unit, false)
+        val planValueUnitAdjusted = row.plan?.let {
+            it.valueString ?: it.valueDouble?.parseByUnit(row.unit, false)
         } ?: ""
         // value() also parses numeric strings, so "12" is formatted by unit while a non-numeric
         // string is shown raw. The plan's unit is used even for the reality value; without a plan
-        // the else branch of parseByUnit applies.
-        val realityValueUnitAdjusted =
-            recordReality?.value()?.parseByUnit(recordPlan?.activityItem?.unit, false)
-                ?: recordReality?.valueString ?: ""
+        // the reality's own unit applies.
+        val realityEditableValue = row.reality?.value()?.parseByUnit(row.unit, false)
+        val realityValueUnitAdjusted = realityEditableValue ?: row.reality?.valueString ?: ""
         val realityActivityEditable =
-            recordPlan?.activityItem?.editable ?: recordReality?.activityItem?.editable ?: false
+            row.plan?.activityItem?.editable ?: row.reality?.activityItem?.editable ?: false
         // The flag, taken from the plan's item first, is turned off when any ancestor already has
         // a filled reality value.
         val realityActivityEditableAdjusted =
             !anyParentsWithFilledValue(
-                recordPlan?.activityItem?.id ?: recordReality?.activityItem?.id,
+                row.item?.id,
                 precomputedValues
             ) && realityActivityEditable
         return ActivityRecord(
@@ -366,13 +359,13 @@
             name = activityName,
             planText = planValueUnitAdjusted,
             realityText = realityValueUnitAdjusted,
-            realityEditableValue = recordReality?.value()?.parseByUnit(recordPlan?.activityItem?.unit, false),
-            planActivity = recordPlan,
-            realityActivity = recordReality,
+            realityEditableValue = realityEditableValue,
+            planActivity = row.plan,
+            realityActivity = row.reality,
             editable = realityActivityEditableAdjusted,
             dialogData = dialogDataForActivity(
-                recordPlan,
-                recordReality,
+                row.plan,
+                row.reality,
                 realityValueUnitAdjusted,
                 texts
             )
@@ -380,42 +373,27 @@
     }
 
     /**
-     * Memoized per activity id in precomputedParentAnyFilled. Only plan activities define the
-     * parent links, through their childrenActivityItemIds. A null id finds no parents, gives false
-     * and is not cached.
+     * Memoized per activity id in precomputedParentAnyFilled. The parent links come from the
+     * activity item of every row, so a parent recorded without a plan locks its children too. A
+     * null id has no parents, gives false and is not cached.
      */
     private fun anyParentsWithFilledValue(
         activityItemId: Long?,
         precomputedValues: PrecomputedValues
-    ): Boolean = precomputedValues.precomputedParentAnyFilled[activityItemId]
-        ?: run {
-            val planActivities = precomputedValues.planActivities
-            // get all item for level above
-            val activityIds = planActivities.mapNotNull {
-                // The id is compared as an Int because the child lists hold Ints; a parent whose
-                // child list is null is skipped.
-                if (activityItemId != null && activityItemId.toInt() in (it.activityItem?.childrenActivityItemIds
-                        ?: return@mapNotNull null)) {
-                    return@mapNotNull it.activityItem?.id
-                }
-                return@mapNotNull null
-            }
-            // find all actual values
-            val realityActivities = precomputedValues.realityActivities
-            // is any filled on the current level
-            val result = realityActivities.any {
-                // Only a numeric reality value counts as filled. Example: plan A lists child 5 and
-                // A's reality value is 3, so activity 5 is not editable.
-                it.activityItem?.id in activityIds && it.value() != null
-            } || activityIds.any {
-                // parent id check
-                anyParentsWithFilledValue(it, precomputedValues)
-            }
-            if (activityItemId != null) {
-                precomputedValues.precomputedParentAnyFilled[activityItemId] = result
-            }
-            result
-        }
+    ): Boolean {
+        if (activityItemId == null) return false
+        return precomputedValues.precomputedParentAnyFilled.getOrPut(activityItemId) {
+            val parentIds = precomputedValues.parentIdsByChildId[activityItemId] ?: emptyList()
+            // is any filled on the level above
+            precomputedValues.realityActivities.any {
+                // Only a numeric reality value counts as filled. Example: activity A lists child 5
+                // and A's reality value is 3, so activity 5 is not editable.
+                it.activityItem?.id in parentIds && it.value() != null
+            } || parentIds.any { parentId ->
+                anyParentsWithFilledValue(parentId, precomputedValues)
+            }
+        }
+    }
 
     /**
      * Builds a row whose values can be aggregated from its children. The reality side is keyed by
@@ -424,13 +402,12 @@
     private fun prepareSumItem(
         allActivityItems: List<ActivityItem>,
         precomputedValues: PrecomputedValues,
-        recordPlan: PlanTodayActivity?,
-        recordReality: RealityTodayActivity?,
+        row: ActivityRow,
         activityName: String?,
         texts: StringProvider
     ): ActivityRecord {
         // Calculate the values for the parent of this item if there is something to be calculated
-        val parentItem = recordReality ?: recordPlan
+        val parentItem = row.reality ?: row.plan
         // With preferValue false, a sum of the children replaces the stored reality value; the
         // stored value is used only when the children give nothing.
         val (realityValue, emptyChild) = summedValues(
@@ -438,27 +415,28 @@
             precomputedValues,
             precomputedValues.realityActivities,
             parentItem?.activityItem,
-            recordReality?.value(),
+            row.reality?.value(),
             preferValue = false
         )
         // With preferValue true, the plan's own value wins and the children are summed only when
-        // the plan has none.
+        // the plan has none. A row without a plan has no value of its own here, so it shows the
+        // total planned for its children.
         val planValue = summedValues(
             allActivityItems,
             // A cache of its own: the reality sums above are cached under the same activity ids.
             PrecomputedValues(precomputedValues.planActivities, precomputedValues.realityActivities),
             precomputedValues.planActivities,
-            recordPlan?.activityItem,
-            recordPlan?.value(),
+            row.item,
+            row.plan?.value(),
             preferValue = true
         ).first
         // isSum true shows "min" values as hh:mm, for example 135 as "02:15".
-        val planValueUnitAdjusted = planValue?.parseByUnit(recordPlan?.activityItem?.unit, true) ?: ""
-        val realityValueUnitAdjusted = realityValue?.parseByUnit(recordPlan?.activityItem?.unit, true) ?: ""
+        val planValueUnitAdjusted = planValue?.parseByUnit(row.unit, true) ?: ""
+        val realityValueUnitAdjusted = realityValue?.parseByUnit(row.unit, true) ?: ""
         // Left in the plain unit form so the edit dialog gets a value it can edit, for example
         // "135" rather than "02:15".
         val realityValueUnitNotAdjusted =
-            realityValue?.parseByUnit(recordPlan?.activityItem?.unit, false)
+            realityValue?.parseByUnit(row.unit, false)
         // Editable only when the item allows it, the second flag from summedValues is false, and
         // no ancestor is filled. If parentItem is null, && stops before the smart-cast use.
         val realityActivityEditable = parentItem?.activityItem?.editable == true && !emptyChild &&
@@ -470,11 +448,11 @@
             realityText = realityValueUnitAdjusted,
             realityEditableValue = realityValueUnitNotAdjusted,
             editable = realityActivityEditable,
-            planActivity = recordPlan,
-            realityActivity = recordReality,
+            planActivity = row.plan,
+            realityActivity = row.reality,
             dialogData = dialogDataForActivity(
-                recordPlan,
-                recordReality,
+                row.plan,
+                row.reality,
                 realityValueUnitNotAdjusted ?: "",
                 texts
             )
@@ -737,14 +715,43 @@
 
     /**
      * Caches keyed by activity id for summedValues and anyParentsWithFilledValue, together with
-     * the activity lists of one emission.
+     * the activity lists of one emission. rowItems holds the activity item that describes each
+     * row; the parent links are read from it.
      */
     class PrecomputedValues(
         val planActivities: List<PlanTodayActivity>,
         val realityActivities: List<RealityTodayActivity>,
         val precomputedSum: MutableMap<Long, Pair<Double?, Boolean>> = mutableMapOf(),
-        val precomputedParentAnyFilled: MutableMap<Long, Boolean> = mutableMapOf()
-    )
+        val precomputedParentAnyFilled: MutableMap<Long, Boolean> = mutableMapOf(),
+        val rowItems: List<ActivityItem> = planActivities.mapNotNull { it.activityItem }
+    ) {
+
+        /**
+         * The ids of the direct parents of each child activity. The stored Int child ids are
+         * widened to Long. Lazy, because the instances made only for plan sums never read it.
+         */
+        val parentIdsByChildId: Map<Long, List<Long>> by lazy {
+            rowItems
+                .flatMap { item ->
+                    item.childrenActivityItemIds?.map { it.toLong() to item.id } ?: emptyList()
+                }
+                .groupBy({ (childId, _) -> childId }, { (_, parentId) -> parentId })
+        }
+    }
+
+    /**
+     * One row of the activity list: a plan activity, a reality activity or a matching pair. The
+     * plan's activity item describes the row when there is a plan, otherwise the reality's does,
+     * so a row recorded without a plan keeps its unit and its children.
+     */
+    private class ActivityRow(
+        val plan: PlanTodayActivity?,
+        val reality: RealityTodayActivity?
+    ) {
+        val item: ActivityItem? = plan?.activityItem ?: reality?.activityItem
+        val unit: String? = item?.unit
+        val isSeparate: Boolean = item?.childrenActivityItemIds.isNullOrEmpty()
+    }
 
     /**
      * Absence from attachmentsState is the normal shown state, so only the transient states are
